A row's name and value pairs can only be fetched as a whole list, so any popup that wants one figure has to search for it itself. Let callers ask a row for the value under a given name, with a plain answer when it is absent.

Today getDataList hands back the stored list of NoticeBean and nothing more, and its comment warns that the list is null when the row has no dataList key. That suits a popup that shows every pair, as the price limit popup does with its adapter over NoticeBean. It is awkward for code that wants a single figure: it has to check for the missing list, loop, compare names and pick the value, and each such caller would repeat this.

I want the row to answer the question, since it already holds the list. getDataValue takes a pair name and returns the matching value as the string that was sent, leaving any parsing to the caller. The comparison itself goes into NoticeBean as hasName, so the pair decides what counts as a match. Turning dataList into a map would make lookup shorter, but it would change the type that getDataList returns and probably the JSON shape Gson expects, so I leave the list alone.

Take a row whose dataList holds the pairs open with 10.20 and high with 10.95. At present a caller receives both pairs and must search them; with the new method, getDataValue("high") gives "10.95" and getDataValue("low") gives null. A row without dataList also gives null instead of failing in a loop. If a name occurs twice, the first pair wins, which follows the order of the list.

Null entries in the list are skipped, a pair without a name never matches, and asking for null matches nothing. A found pair whose value is missing gives null too, so a caller cannot tell that from an absent name; the comment says so, and getDataList remains for anyone who needs the difference. A test should pin down the hit, the unknown name, the missing list, the nameless pair and the duplicate name.

@@ -137,6 +137,21 @@
             return dataList;
         }
 
+        /**
+         * Returns the value of the first dataList pair with this name; null when the row has no
+         * dataList, no pair has the name, or the pair found has no value.
+         */
+        public String getDataValue(String pairName) {
+            if (dataList != null) {
+                for (NoticeBean notice : dataList) {
+                    if (notice != null && notice.hasName(pairName)) {
+                        return notice.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getTime() {
             return time;
         }
@@ -168,5 +183,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * A pair sent without a name matches nothing, not even null.
+         */
+        public boolean hasName(String wanted) {
+            return wanted != null && wanted.equals(name);
+        }
     }
 }
